Consuming materials on a product always rewrites its source product name from what is consumed in this event. If only consumables or durables are used, the product's existing lineage is wiped, although nothing about where it came from has changed. Some behaviors, such as adding parts or using up consumables on a product already made from another, need to keep that lineage. They should be able to choose this while every current behavior keeps working as today. A product that is kept this way must not be marked as newly made from a source.

Today `consumeMaterials` sets the grades it is given and always writes both sub-product quantities. It then sets `sourceProductName` unconditionally to `getSourceProductName(consumeMaterialsInfo.getConsumedMaterialSequence())`. Afterwards, if the product's source name is non-empty, it sets `lastEventFlag` to "D". The comment says the first consumed product is the source. So when the sequence holds no product at all, the helper yields an empty value, and that value is written over whatever source the product had before.

That is right when an event really replaces the lineage. It is wrong for events that only use up consumables or durables on a product that was itself made from another one. The product's origin has not changed, yet after such an event it no longer names its source. Nothing in the class lets a behavior say that it wants the old source kept.

I want the default to stay exactly as it is, because existing behaviors and their saved results may depend on the clearing. The change is an opt-in. I am adding a protected hook, `keepsSourceProductName(EventInfo, ConsumeMaterialsInfo)`, which returns false. A subclass for a particular behavior can override it and decide from `eventInfo.getBehaviorName()` or from the info object. The class already extends `AbstractProductPolicy`, and specialisation by subclass fits how these policies are built. I also considered adding a field to `ConsumeMaterialsInfo`, but that type belongs to a different package and is shared with callers, so the decision would leak into the transition data. Deciding inside the policy keeps the change local.

The source block becomes three-way. First I compute the consumed source name once. If it is non-empty, I set it and mark the product "D", as before. If it is empty and the hook says keep, I copy `oldProductData.getSourceProductName()` into the new product. I copy it explicitly rather than leaving the field alone, so the result does not depend on how the new data object was prepared. Otherwise I write the empty consumed value, which is exactly what happens today.

One detail needs care. The old code decided on "D" by reading the new product's source name back after setting it. If I had kept that check after the kept branch, a product with a preserved source would be flagged "D" even though no product was consumed in this event. That contradicts the meaning in the comment. So "D" is now set only inside the branch where a product was actually consumed. For all current callers this is equivalent: with the hook returning false, the source name after the block is always the consumed name, so the old check and the new branch agree.

Two examples. Take a product whose source is "P001", consuming a sequence with only a consumable and a durable. Today its source becomes the empty value and `lastEventFlag` is untouched. With the new code and the default hook, the result is the same. With a subclass whose hook returns true, the source stays "P001" and the flag is again untouched. Now take a sequence whose first product is "P100". Today and afterwards, the source becomes "P100" and the flag becomes "D", whatever the hook says, because a consumed product always wins.

Other things stay as they are. Grade validation and setting, the quantities, and the call to `consumeProductMaterials` are unchanged. `addHistory` still passes the old and new product and the consumed sequence to `addConsumerProductHistory`. Whether that history row reads the new product's source name is probably decided in the abstract base, and that still has to be checked for behaviors that opt in. The class comment currently implies the source always follows the consumed products, so I extend it to mention the clearing and the hook. The hook gets its own doc comment saying what the default does.

Tests should pin down four things. With the default hook, a consumption without products clears the source exactly as before. With an overriding subclass, the old source survives. A consumed product replaces the source and sets "D" regardless of the hook. A kept source never sets "D".

@@ -15,7 +15,8 @@
 /**
  * Sets one product's grades and sub-product quantities and consumes the materials given (consumables,
  * durables, products), as ConsumeMaterialsForBatchPolicy does for many; its history names the first
- * consumed material of each kind.
+ * consumed material of each kind. When no product is consumed the source product name is cleared, unless
+ * a subclass keeps it through keepsSourceProductName.
  */
 public class ConsumeMaterialsPolicy extends AbstractProductPolicy
 {
@@ -48,10 +49,18 @@
 		newProductData.setSubProductQuantity1(consumeMaterialsInfo.getSubProductQuantity1());
 		newProductData.setSubProductQuantity2(consumeMaterialsInfo.getSubProductQuantity2());
 
-		// The first consumed product is the source; "D" marks the product as made from it
-		newProductData.setSourceProductName(getSourceProductName(consumeMaterialsInfo.getConsumedMaterialSequence()));
-		if (StringUtils.isNotEmpty(newProductData.getSourceProductName()))
+		// The first consumed product is the source; "D" marks the product as made from it in this event.
+		// With no product consumed the source is cleared, or kept as it was when the subclass asks for it.
+		String consumedSourceProductName = getSourceProductName(consumeMaterialsInfo.getConsumedMaterialSequence());
+		if (StringUtils.isNotEmpty(consumedSourceProductName))
+		{
+			newProductData.setSourceProductName(consumedSourceProductName);
 			newProductData.setLastEventFlag("D");
+		}
+		else if (keepsSourceProductName(eventInfo, consumeMaterialsInfo))
+			newProductData.setSourceProductName(oldProductData.getSourceProductName());
+		else
+			newProductData.setSourceProductName(consumedSourceProductName);
 
 		consumeProductMaterials(newProductData, eventInfo, consumeMaterialsInfo.getConsumedMaterialSequence());
 	}
@@ -69,4 +78,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the product keeps its present source product name when the consumed materials name no
+	 * product. By default it does not, and the source product name is cleared. Subclasses override this to
+	 * keep the lineage, for instance for behaviors that only use up consumables or durables on a product
+	 * that was already made from another. A kept source never marks the product with "D".
+	 */
+	protected boolean keepsSourceProductName(EventInfo eventInfo, ConsumeMaterialsInfo consumeMaterialsInfo)
+	{
+		return false;
+	}
 }
